The desktop device test presses a single key and only checks that the character lands in the app's text model. It never checks that several keystrokes arrive in the order they were typed, or that typing actually repaints the text on the framebuffer. A keyboard path that reorders keys or skips the repaint would still pass. The test should cover both.

Today the test boots the device, brings HelloApp to the front and waits until the text region shows more than 20 pixels of ink. It then sends one key, KEY_BASE + 'x', through DesktopScreen.sendKey and waits until the StaticText's text ends with "x". With a single key, ordering cannot be checked. Dropped or reordered keys in a burst would go unnoticed. The last step also checks only the model and not the screen. The framebuffer check happens once, before any key, so a broken invalidate after a key event is never caught.

I will extend the same test method instead of adding a new one. The boot is shared through bootOnce and the static flags, and JUnit 3 does not fix method order. A second method that launches HelloApp again would depend on what a repeated launch does, and I would rather not rely on that. After the 'x' step, the test sends "yz" back to back with no waiting between keys and waits until the text ends with "xyz". If the keys were reordered, the text would end with "xzy" or similar, and the wait would time out with a message naming the order. For example, "x" followed by "yz" gives "…xyz" when the path is correct. Today nothing sends the second and third keys, so this case is never exercised.

For the repaint, the test snapshots the pixels inside the text's global bounds just before typing. It then waits until a fresh snapshot differs from that one. Two small helpers sit next to countInk. One sends each character of a string as KEY_BASE plus the char, in the same way the existing single key is sent. The other reads the rectangle from getGlobalLeft/Top to getGlobalRight/Bottom with BufferedImage.getRGB into an int array. I use java.util.Arrays.equals fully qualified, because the file's imports sit far from these lines and one call does not justify a new import. Comparing whole arrays is simpler and stricter than reusing countInk. Ink counts could stay equal when one glyph replaces another, but the exact pixels would not.

There are edge cases. The repaint for 'x' may still be pending when the snapshot is taken. In that case, the region can change because of 'x' and not 'yz', so the pixel check proves a repaint after the snapshot happens, while the strict ordering check stays on the model. If the StaticText resizes while text grows, the two arrays differ in length, Arrays.equals returns false, and the wait ends. That also counts as visible change. Zero-width bounds give empty arrays that never differ, so the wait would time out. That is the right verdict, because nothing was painted.

No existing assertion is loosened. The boot, launch, ink and single-key waits stay exactly as they are, and the new waits share the same TIMEOUT and waitFor.

@@ -87,6 +87,20 @@
 				return text.getText().toString().endsWith("x");
 			}
 		});
+
+		// a burst of keys arrives in order and the text on screen is repainted
+		final int[] before = grab(screen.getFramebuffer(), text);
+		typeText("yz");
+		waitFor("the typed keys reaching the app in order", new Condition() {
+			public boolean holds() {
+				return text.getText().toString().endsWith("xyz");
+			}
+		});
+		waitFor("the typed keys being repainted", new Condition() {
+			public boolean holds() {
+				return !java.util.Arrays.equals(before, grab(screen.getFramebuffer(), text));
+			}
+		});
 	}
 
 	/** Pixels of the text's bounds that differ from the colour just left of them. */
@@ -101,4 +115,19 @@
 					n++;
 		return n;
 	}
+
+	/** Sends each character of s through the keyboard path, one key after another. */
+	private static void typeText(String s) {
+		for (int i = 0; i < s.length(); i++)
+			DesktopScreen.sendKey(DesktopSettings.KEY_BASE + s.charAt(i));
+	}
+
+	/** The framebuffer pixels inside the text's bounds, row by row. */
+	private static int[] grab(BufferedImage fb, StaticText text) {
+		int left = text.getGlobalLeft();
+		int top = text.getGlobalTop();
+		int w = text.getGlobalRight() - left;
+		int h = text.getGlobalBottom() - top;
+		return fb.getRGB(left, top, w, h, null, 0, w);
+	}
 }
